Facebook sign-in on the sign-in screen works only once. If the first Facebook attempt fails, the user sees the failure alert and is signed out of Facebook, but logging in with Facebook again does nothing. The same happens when the attempt is cancelled from the progress dialog, or when the app is paused mid-attempt. After that the screen silently ignores every later Facebook session until it is stopped and recreated. A failed or abandoned Facebook attempt should let the user try again right away. A successful sign-in should still not be repeated.

The guard against starting two Facebook sign-ins is the `isLoggingIntoFacebook` field. `onSessionStateChange` starts an `AuthAsync` with the session's access token only when the token is non-empty and the flag is false, and it sets the flag just before doing so. Nothing ever sets the flag back to false. The field's own comment says as much: it is "not cleared in this class". The guard does its job while an attempt is running, but it outlives the attempt. After any Facebook attempt, successful or not, every later session callback from the SDK or from `onResume` is dropped.

For a success that is intended, because the app moves on to `JobResults` or `ChangePassword`. For a failure it is a dead end. Suppose the server answers the user check with `UnregisteredEmail`. `onPostExecute` then shows the alert and calls `Utility.signOutFacebook()`, so the login button is back in its logged-out state. The user taps it and picks another account, and the SDK opens a session with a fresh token. `onSessionStateChange` sees `isLoggingIntoFacebook == true` and returns without doing anything. No progress dialog appears and no request is sent. Today the only way out is to leave the screen far enough for the fragment to be recreated.

Cancellation has the same problem, and there is a second gap with it. Both `onPause` and the progress dialog's cancel listener call `authAsync.cancel(true)`. After that AsyncTask skips `onPostExecute`, so neither the sign-out nor any reset in that method runs. Cancelling from the dialog leaves the flag set and also leaves the Facebook session open. The button then offers "log out" rather than "log in", and no new attempt can start.

I release the guard at each point where a Facebook attempt ends without signing the user in. In the failure branch of `onPostExecute` it is cleared when the task carried a `facebookToken`. I do this after `Utility.signOutFacebook()` rather than before, so the session being closed there is probably not taken as a fresh login. A closed session should carry no token anyway, which is what the existing `onResume` check already relies on. Failures on the email path leave the flag alone.

In the dialog's cancel listener, when a Facebook attempt is in progress and the user is not signed in, I sign out of Facebook and clear the flag. This does by hand the two things the skipped `onPostExecute` would have done.

In `onPause` I only clear the flag and keep the session. When the fragment resumes, `onResume` finds the still-open session and calls `onSessionStateChange`, which now starts a new attempt with the same token. That picks up the interrupted sign-in rather than dropping it. In `onStop` the session is already signed out when `isLoggedIn` is false, so the flag is cleared inside that same branch.

I considered overriding `onCancelled` in `AuthAsync` to reset the flag there. I rejected it because `onCancelled` runs only after `doInBackground` returns, which may be long after the fragment has already started a newer attempt. Resetting the flag at that point could unlock a second concurrent sign-in or sign out a session that a newer task is using. The fragment's own pause, stop and dialog-cancel paths run at the moment of cancellation, so they are the right places.

Success needs care. After a successful sign-in `isLoggedIn` is true and the session stays open. If `onPause` cleared the flag unconditionally, coming back to this screen would make `onResume` start a second Facebook sign-in with that open session. So both `onPause` and the dialog listener act only while `isLoggedIn` is false, and success keeps today's behaviour.

A test should cover three cases. A failed Facebook attempt followed by a new opened session must start a second `AuthAsync`. Cancelling the progress dialog during a Facebook attempt must close the session and allow a new login. Pausing and resuming during an attempt must restart it once, and after a success a resume must start nothing.

@@ -75,8 +75,10 @@
     private Dialog forgotPasswordDialog;
 
     /**
-     * Set when a Facebook token has started an AuthAsync and not cleared in this class, so later
-     * session callbacks from onResume or the SDK start no second Facebook attempt.
+     * Set when a Facebook token has started an AuthAsync, so later session callbacks from onResume
+     * or the SDK start no second Facebook attempt while it runs. It is cleared again when that
+     * attempt fails, is cancelled from the progress dialog or by onPause, or when onStop signs out
+     * of Facebook, so the user can try Facebook again afterwards. A successful sign-in keeps it set.
      */
     private boolean isLoggingIntoFacebook = false;
     /**
@@ -324,6 +326,12 @@
 
                     // Sign out of facebook
                     Utility.signOutFacebook();
+
+                    // Let a later Facebook login start a fresh attempt. This is done after signing
+                    // out, so the session being closed here is not taken as a new login.
+                    if (!Utility.isStringNullOrEmpty(facebookToken)) {
+                        fragment.isLoggingIntoFacebook = false;
+                    }
                 }
             } else {
                 // Sign out of facebook
@@ -393,9 +401,11 @@
         }
 
         // An opened Facebook session is dropped unless sign-in completed, so leaving the screen
-        // mid-attempt does not keep it.
+        // mid-attempt does not keep it. With the session gone, the next Facebook login may start
+        // a new attempt.
         if (!isLoggedIn) {
             Utility.signOutFacebook();
+            isLoggingIntoFacebook = false;
         }
 
         uiLifecycleHelper.onStop();
@@ -628,6 +638,12 @@
             authAsync.cancel(true);
         }
 
+        // A cancelled Facebook attempt never reaches onPostExecute, so the guard is released
+        // here. The session itself stays open, and onResume then starts a new attempt with it.
+        if (!isLoggedIn) {
+            isLoggingIntoFacebook = false;
+        }
+
         // Dialogs are closed so none stays attached to the paused activity; the failure alert is
         // also forgotten.
         dismissProgressDialog();
@@ -654,7 +670,7 @@
             authProgressDialog = new ProgressDialog(getSherlockActivity());
             authProgressDialog.setMessage(message);
             // Cancelling the dialog, for example with the back key, cancels the current authAsync
-            // if there is one.
+            // if there is one, and abandons a running Facebook attempt.
             authProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -662,6 +678,14 @@
                         SocratesApp.log("User cancelling auth async task");
                         authAsync.cancel(true);
                     }
+
+                    // A cancelled Facebook attempt skips onPostExecute, which would otherwise sign
+                    // out and release the guard; do both here so the login button can be used
+                    // again.
+                    if (isLoggingIntoFacebook && !isLoggedIn) {
+                        Utility.signOutFacebook();
+                        isLoggingIntoFacebook = false;
+                    }
                 }
 
             });
